The code that builds the category radio buttons is harder to follow than its job warrants. Every button gets its own copy of the same check handler, and a fragment-level button reference is overwritten both while building and on each selection, so it only makes sense with a comment explaining it. Group set-up, button set-up and selection handling are nested in one method, and a group is created even when there are no categories to put in it. Simplify this so each part reads on its own. The categories shown and the selection recorded must stay the same.

The method that fills llradiobtn does three jobs at once. It creates and configures a RadioGroup, creates and configures one RadioButton per category, and defines inline what happens when a button becomes checked. The last of these sits inside a loop, inside two conditions, so the one line that matters, the assignment to _category, is the deepest thing in the method.

The most awkward part is the rdbtn field. It holds whichever button the loop is currently building, and afterwards it still points at the last one. Because the check handler reads its text through that same field, it first has to reassign the field to the button that fired. The present comment exists only to explain that step. Nothing in the handler needs state that outlives the call, since the button arrives as a parameter.

Take a list of two categories, "Plumbing" and "Roofing". Under the present lines rdbtn points at the "Roofing" button once the loop ends. When the user checks "Plumbing", the handler receives that button with isChecked true, points rdbtn at it, copies its text into a CharSequence and sets _category to "Plumbing". Under the new lines the handler receives the same button and sets _category to "Plumbing" straight from compoundButton.getText(). The result is identical, with no field involved and no cast, because CompoundButton already inherits getText from TextView.

Moving on to "Roofing" makes the group uncheck "Plumbing", so the handler also runs with isChecked false for the first button. Both forms ignore that call, and _category ends up as "Roofing". I keep the isChecked test exactly for this reason: without it, the text of the button being unchecked could overwrite the new choice, depending on the order in which the two callbacks arrive.

Since the handler depends only on its parameters and on _category, one instance can serve every button. I make it a final field, categoryListener, directly below _category, so the value and the only code here that records a selection into it sit together. The alternative the code suggests is the RadioGroup's own checked-change listener. That one reports an id, so I would have to look the button up again and deal with the cleared state, which is more logic than reading the text from the button that is handed over. Staying with the CompoundButton listener also keeps the moment of the callback as it is now.

The rest of the method splits naturally into createRadioGroup, which builds a vertical group from a list of categories, and createRadioBtn, which builds one button with its drawable, text and listener. setRadioBtns is then left with the decisions: whether there is company data, which category list to use, and whether there is anything to add. Its signature stays public and without parameters, so anything that calls it keeps working. Both helpers are private, because nothing outside needs to build these views separately.

The group's layout parameters are a smaller oddity in the same place. They are RelativeLayout.LayoutParams, although the group is added to llradiobtn, which is a LinearLayout. The parent has to convert them to its own type when the group is added. Using LinearLayout.LayoutParams with wrap-content in both directions states the intended result directly. Width and height are the same after conversion and no margins, rules or weight are set, so the layout should not move. This also means the RelativeLayout import has no remaining purpose.

One ordering detail changes slightly. Today the RadioGroup is created before the category list is read, and it is simply dropped when isValid(catList) is false. With the new lines the group is only created once the list has passed that check. For an invalid list the screen outcome is the same as now: the old buttons are cleared first and nothing is put in their place. I leave removeAllViews where it is, ahead of reading the list, so that outcome and the comment above it both hold.

I deliberately leave _category alone on a rebuild. At present, recreating the buttons does not reset it, so an earlier choice survives even though the fresh buttons start unchecked. Whether that is desirable is a separate question about behaviour, and mixing it into a simplification would hide it. The call to defString also stays on the text of each button, so a missing category name is treated as it is today.

A test should pin down the results rather than the structure. With "Plumbing" and "Roofing" as the first result's categories, llradiobtn should hold one group with two buttons in that order, and checking one and then the other should leave _category at the second text. Calling setRadioBtns twice should still leave a single group, and an invalid category list should leave llradiobtn empty. The group's measured size is worth a quick look on a device as well, given the change of parameter type.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 
 import com.milerex.fluidguy.R;
 import com.milerex.fluidguy.enums.BaseFragment;
@@ -29,13 +28,24 @@
 public class CategoryFragment extends BaseFragment {
 
     private LinearLayout llradiobtn;
-    private RadioButton rdbtn;
     private LinearLayout lldone;
     /**
      * Text of the last checked radio button; it stays unset until one is checked, which keeps Done
      * inactive.
      */
     private String _category;
+    /**
+     * Shared by all category buttons; it keeps the text of the button that was just checked and
+     * ignores the one that was unchecked in its place.
+     */
+    private final CompoundButton.OnCheckedChangeListener categoryListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+                _category = compoundButton.getText().toString();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,35 +85,31 @@
             // Old buttons are removed first so a rebuild does not duplicate them; when the company
             // data is invalid, the existing buttons stay.
             llradiobtn.removeAllViews();
-            RadioGroup rg = new RadioGroup(getActivity());
-            rg.setOrientation(RadioGroup.VERTICAL);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rg.setLayoutParams(params);
 
             // Only the first company result's categories are shown.
             ArrayList<String> catList = company.getResultsList().get(0).getCategorieList();
             if (isValid(catList)) {
-                for (String cat : catList) {
-                    rdbtn = new RadioButton(getActivity());
-                    rdbtn.setButtonDrawable(R.drawable.custom_radio_button_selector);
-                    rdbtn.setText(defString(cat));
-                    rdbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            if (isChecked) {
-                                // rdbtn is shared by every button, so it is reset to the button
-                                // that fired before its text is read.
-                                rdbtn = (RadioButton) compoundButton;
-                                CharSequence txt = rdbtn.getText();
-                                _category = txt.toString();
-                            }
-                        }
-                    });
-                    rg.addView(rdbtn);
-                }
-                llradiobtn.addView(rg);
+                llradiobtn.addView(createRadioGroup(catList));
             }
         }
+    }
+
+    private RadioGroup createRadioGroup(ArrayList<String> catList) {
+        RadioGroup rg = new RadioGroup(getActivity());
+        rg.setOrientation(RadioGroup.VERTICAL);
+        rg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        for (String cat : catList) {
+            rg.addView(createRadioBtn(cat));
+        }
+        return rg;
+    }
+
+    private RadioButton createRadioBtn(String cat) {
+        RadioButton rdbtn = new RadioButton(getActivity());
+        rdbtn.setButtonDrawable(R.drawable.custom_radio_button_selector);
+        rdbtn.setText(defString(cat));
+        rdbtn.setOnCheckedChangeListener(categoryListener);
+        return rdbtn;
     }
 
     @Override
